Registering a configuration whose map holds something the registry does not understand goes wrong quietly. A part stored under a class that is not one of the supported part types is ignored without a word. The most likely case is a part keyed by a subclass, or by the part's own runtime class, and that part is then simply missing from the configuration. A part stored under the right class but of the wrong type fails with a bare ClassCastException that names neither the configuration nor the key.

Both mistakes should be refused up front, with a clear IllegalArgumentException naming the configuration and the offending key, before anything is registered or applied.

Today `buildConfig` reads the map one part at a time. It looks up each of the supported part classes, from `s4.class` through `y1.class`, and casts whatever it finds. Nothing ever looks at the map as a whole, so an entry whose key is not one of those classes is never read and is dropped without any sign. `createMap` tells callers to key parts "by their exact Class". That is easy to get wrong: keying by `value.getClass()`, or by a subclass of a part type, gives a key that never matches. The renderer, labeler or other part then stays null, and the node looks broken with no hint why. The second failure is the cast itself. A value of the wrong type under a correct key throws ClassCastException out of the middle of the part reads. The message only names two classes and says nothing of which configuration or which key was at fault.

I want `buildConfig` to check the whole map before it builds anything. Every key must be one of the supported part classes, and every non-null value must be an instance of its key. A violation throws IllegalArgumentException with the configuration name and the key, and for a type mismatch also the actual class of the value. `register` and `applyConfig` both call `buildConfig` before they touch `configs` or `node.config`, so a rejected map leaves the registry and the node exactly as they were. An existing entry under the same name is not replaced, and no refresh runs.

For the membership test I keep an unmodifiable static set holding the seventeen part classes. One option is to make `getConfigFor` or `buildConfig` table-driven instead. That would restructure both long chains and go well beyond the fix. Another option is to check for unknown keys by counting how many reads came back non-null. That fails on entries that are present with a null value, and it still could not name the bad key. A set lookup per key is direct and gives the key for the message. The list in the set has to match the classes read in `buildConfig`. Keeping them next to each other in the same file makes drift easy to spot.

A null value under a supported key stays allowed and still means "unset", as it does today. This matters because a caller may build a map from optional parts. A null key is not in the set, so it is rejected. That is right, since it could never have supplied a part. Keys are compared with the set's `contains`, which for Class objects is identity. So a subclass of a part type is rejected, which matches the exact-class rule `getConfigFor` already follows. Once the key is known to be in the set, casting it to Class is safe, and `isInstance` decides the value check.

Callers will notice two things. A map that used to register quietly with a part missing now throws. A wrong-typed value now throws IllegalArgumentException where it used to throw ClassCastException. Maps that only use supported keys with values of the right type, or null, behave exactly as before. The part reads and casts that follow are unchanged. The casts can no longer fail, because the check has already run. The comment on `buildConfig` still promises ClassCastException, so it has to change. The javadoc of `register` and `applyConfig` gains a throws clause, and the comment inside `register` should say that a rejected map keeps the old entry.

Here is one example. A map holds one entry whose key is a subclass of `qN` and whose value is a renderer instance. Today `register("box", map)` succeeds. `getConfigFor("box", qN.class)` returns null, and the entry is silently lost. With the check, `register` throws IllegalArgumentException with "Unsupported part type for configuration "box": " followed by the key. `getNames` does not gain "box", or keeps the earlier "box" entry if there was one.

A second example: the map has `Cc.class` mapped to a String. Today the cast at the editor line throws ClassCastException. With the check, the loop reaches that entry and throws IllegalArgumentException. Its message says the part for `Cc`'s name in configuration "box" is a java.lang.String.

A test should pin these behaviours down. A map with only supported keys, including one null value, registers and reads back the same parts through `getConfigFor`. An unsupported key makes `register` throw and leaves `getNames` unchanged. A wrong-typed value throws IllegalArgumentException, not ClassCastException. `applyConfig` with a bad map leaves `node.config` untouched and triggers no refresh.

@@ -1,7 +1,10 @@
 package app.draw;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,13 @@
      * registered as "DEFAULT".
      */
     private final NodeConfig DEFAULT = new NodeConfig("DEFAULT");
+    /**
+     * The exact Classes a configuration map may use as keys; must match the parts read in
+     * buildConfig.
+     */
+    private static final Set PART_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Object[]{
+            s4.class, qN.class, Cc.class, qH.class, JI.class, yh.class, P1.class, Ex.class, Jf.class,
+            Fv.class, r8.class, P.C.P.M.class, E9.class, A.class, Cx.class, Ps.class, y1.class})));
     Set names;
     Map configs = new  HashMap();
     private NodeConfigRegistry() {
@@ -41,11 +51,13 @@
      *
      * @param name   the name under which the configuration is registered
      * @param config the config descriptor
+     * @throws IllegalArgumentException if a key is not a supported part class or a value
+     *                                  is not an instance of its key
      * @see #createMap()
      */
     public void register(String name, Map config) {
         // Registering an existing name replaces the entry; nodes already assigned keep the old
-        // object until assigned again.
+        // object until assigned again. A rejected map leaves any existing entry as it is.
         NodeConfig nodeConfig = buildConfig(name, config);
         configs.put(name, nodeConfig);
     }
@@ -208,6 +220,8 @@
      * @param node      the node
      * @param name      the name of the configuration
      * @param configMap the configuration data
+     * @throws IllegalArgumentException if a key is not a supported part class or a value
+     *                                  is not an instance of its key
      * @see #register(String,Map)
      */
     static void applyConfig(ConfigurableNode node, String name, Map configMap) {
@@ -219,10 +233,23 @@
     }
 
     /**
-     * Each part is read by its exact Class key; a missing key leaves null, and a value of the
-     * wrong type throws ClassCastException.
+     * Each part is read by its exact Class key; a missing key or a null value leaves null. A key
+     * that is not a supported part class, or a value that is not an instance of its key, throws
+     * IllegalArgumentException before anything is built.
      */
     private static NodeConfig buildConfig(String name, Map configMap) {
+        for (Iterator it = configMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!PART_TYPES.contains(key)) {
+                throw new IllegalArgumentException("Unsupported part type for configuration \"" + name + "\": " + key);
+            }
+            Object value = entry.getValue();
+            if (value != null && !((Class) key).isInstance(value)) {
+                throw new IllegalArgumentException("Part for " + ((Class) key).getName() + " in configuration \""
+                        + name + "\" is a " + value.getClass().getName());
+            }
+        }
         NodeConfig nc = new NodeConfig(name);
         nc.style = (s4) configMap.get(s4.class);
         nc.renderer = (qN) configMap.get(qN.class);
